The notification reminder dialog can only send people to the app-wide notification page. When notifications are allowed for the app but the one channel a screen depends on is switched off, the user lands on a general page and has to find the right entry alone. A screen should be able to say which channel its reminder is about, so that "open" goes straight to that channel's page on Android 8.0 and later. Where that page cannot help or cannot be opened, the present behaviour should apply. Reminders that name no channel must work exactly as today.

The dialog today knows one thing about its context, the activity passed to its constructor. When the user chooses to open settings, openNotificationSettings builds an intent for ACTION_APP_NOTIFICATION_SETTINGS on Android 8.0 and later, and the last resort is AppUtils.gotoAppDetail. Nothing in the constructor or in that method can carry a channel, so every reminder ends on the same general page, whatever the screen behind it cares about. From Android 8.0 on, a user can silence a single channel while the app as a whole stays allowed, and in that state the general page is a detour: the user has to guess which entry matters.

The platform has a matching screen, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and a channel id. What is missing is a way for the caller to supply the id, and a decision about when that screen is the right one. I give the dialog an optional channelId field, set through forChannel, which returns the dialog itself so that a caller can still end the expression with show(). BaseMainActivity and PushMessageActivity both write new MsgRemindOpenDialog(this).show(), and that has to keep compiling and behaving the same, so the constructor stays as it is and a null channelId means the app's own page.

I prefer this to letting the caller hand over a ready-made Intent. That would be more flexible, but each screen would then have to repeat the version check, the package extra and the fallback, which are exactly the things this dialog exists to hide. A channel id is the smallest piece of information the caller has and the dialog lacks. It also leaves the dialog free to judge whether the channel page is any use at the time the user asks for it.

That judgement matters in one case especially. If notifications are off for the whole app, turning on a single channel achieves nothing, so sending the user to the channel page would be worse than what happens now. I therefore ask NotificationManager first: areNotificationsEnabled must be true, and getNotificationChannel must find the id. A channel that has not been created yet, or that has been deleted, gives null there, and the app page is the sensible place to go. I do not check whether the channel is really muted, since deciding when to remind is the caller's business.

The order of attempts becomes channel page, app page, app details. openChannelSettings returns true only once startActivity has gone through, and false in every other case, including when a device has no such screen and ActivityNotFoundException is thrown. On false, openNotificationSettings simply carries on with the code it already has, so the existing fallback chain needs no rework. The version test sits in the same condition as the null test, ahead of any call to the channel APIs, because those exist only from API 26.

Take a caller that passes the id "chat" on API 33, where the app is allowed and that channel exists but is silenced. There is no way to say this at present, and the intent carries ACTION_APP_NOTIFICATION_SETTINGS. With the new method, the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "chat". If the whole app is switched off on the same device, areNotificationsEnabled is false and the user gets the app page, as now. On API 25 the version test fails straight away and AppUtils.gotoAppDetail runs, again as now.

The header comment describes the order in which the open button tries its destinations, so it has to mention the channel page or it becomes false. The only new import is NotificationManager; Intent, Settings, Build and ActivityNotFoundException are already in use in this class.

A test should pin down which action is started in each state: no channel named, a known channel with the app allowed, a known channel with the app switched off, an unknown id, and a version below 8.0. One more case should make the channel screen throw ActivityNotFoundException and check that the app page is started next. The no-channel case is the most important, because both existing callers depend on it.

@@ -1,14 +1,15 @@
 /*
  * Builds its content in onCreate, which Dialog runs on the first show, so the layout and click
  * handlers exist only from then on. The activity is kept to start the settings screen and to size
- * the window. The open button tries the per-app notification settings screen on Android 8.0 and
- * later, and falls back to AppUtils.gotoAppDetail when that screen is missing or the version is
- * older.
+ * the window. On Android 8.0 and later the open button tries the page of the channel given to
+ * forChannel, if there is one and it can help, and then the per-app notification settings screen.
+ * It falls back to AppUtils.gotoAppDetail when those screens are missing or the version is older.
  */
 package com.welravel.uicommon.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
@@ -31,10 +32,21 @@
 public class MsgRemindOpenDialog extends Dialog {
 
     private final Activity activity;
+    // The channel the reminder is about; null means the app's notifications as a whole.
+    private String channelId;
 
     public MsgRemindOpenDialog(Activity activity) {
         super(activity, R.style.Uicommon_CenterDialog);
         this.activity = activity;
+    }
+
+    /**
+     * Makes "open" lead to the page of this notification channel on Android 8.0 and later. The
+     * app's own page is still used when the channel does not exist or the whole app is switched off.
+     */
+    public MsgRemindOpenDialog forChannel(String channelId) {
+        this.channelId = channelId;
+        return this;
     }
 
     @Override
@@ -67,6 +79,9 @@
     }
 
     private void openNotificationSettings() {
+        if (openChannelSettings()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 on, hence the version check.
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -81,4 +96,25 @@
         }
         AppUtils.gotoAppDetail(activity);
     }
+
+    /** Returns false when the channel page was not opened, so that the app's own page is next. */
+    private boolean openChannelSettings() {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // While the whole app is switched off, turning on one channel would change nothing.
+        if (!manager.areNotificationsEnabled() || manager.getNotificationChannel(channelId) == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
